The store tab tests only follow the happy direction of each feature. The cash/diamond switch is tested going to the diamond store but never coming back. Nothing checks that the switch stays hidden when the open message turns it off. Nothing checks that a coupon which was already claimed stays out of sight. After Retry, the test confirms the good data shows but never that the error view has gone.

These are the next regressions a change to the store would slip through, so the suite should pin down each of these outcomes too.

Today the class covers four things. The tab visit log is sent on tapping Home. Retry follows a failed reload. The switch from cash to diamond store reloads as "web" and sends changeMallType with mall_type 1. Tapping an unclaimed coupon sends recieve_coupon and closes the window. Each of these is one-directional, and the gaps are the mirror images of what is already tested.

The switch test starts from openStore(",\"mall_type_switch_open\":true"). It taps "Diamond Store" and checks that the switch then offers "Cash Store". It stops after the diamond "+" sends openFunplusPay. The way back is never exercised. If switching back forgot to reload, or told the game the wrong mall type, no test would notice.

I want to extend that same test rather than write a new one. The store is already in the diamond state there, so tapping "Cash Store" is the natural next step. I wrap it the same way as the first tap: expectCallback("changeMallType", () -> expectReload("web", ...)). Then optInt("mall_type") must be 0 and the switch must offer "Diamond Store" again. With the present lines, the only pinned value is mall_type 1 for the first tap. With the new lines, the round trip pins 1 and then 0, and the label flips back.

The second gap is the flag itself. Every switch check passes mall_type_switch_open as true, so a store that always showed the switch would pass. I add a test that opens with ",\"mall_type_switch_open\":false". It asserts that texts(store) contains neither "Diamond Store" nor "Cash Store". I pass false explicitly rather than leaning on the empty argument. That way the test says what it means even if the default changes, and the other tests that pass "" are left alone.

The coupon test builds its open message with rec_status 0 and asserts coupon.isShown(). I add a sibling with the same coupon and rec_status 1, a coupon that has been claimed. Here I do not take get(0) from find(store, CouponAcqView.class). The view may either be missing or be present but hidden, and both are acceptable. So the assertion is that no CouponAcqView in the store isShown(), via stream().noneMatch(View::isShown). This passes for an empty list and for a hidden view. It fails only if a claimed coupon is actually displayed. View is already imported, and so is CouponAcqView.

Retry is the last gap. The test waits for "Retry" to appear, restores dataFile("init"), taps Retry as a "retry" reload and checks "Big chain". A store that drew good data underneath a still-visible error view would pass that. After the final assertShows I add assertFalse(texts(store).contains("Retry")). This uses the same texts helper the waitFor condition already uses, so it asks exactly the inverse question. Both new negative checks need assertFalse, which the static imports lack. I add it next to assertEquals.

Edge cases are mostly about not asserting things the helpers do not guarantee. For the flag-off test, openStore probably returns once the store has loaded, as the other tests rely on when they call tap right after it. So the absence check is not trivially true on an empty screen. For the claimed coupon I make no claim about the window staying open. The current test shows only that claiming closes it, and a claimed coupon has nothing to claim.

The header comment lists what the class covers, and it would become incomplete. I rewrite its middle sentence to say three things. The switch shows only when the open message turns it on. It reloads and tells the game in both directions. A claimed coupon does not show. The class Javadoc, "the store's tabs, load error, cash/diamond switch and coupon", still holds and stays as is.

No existing check is loosened. The mall_type 1 assertion, the "Cash Store" check and openFunplusPay stay where they are. The new back-switch lines only follow them. The coupon-closing test is untouched. The two new tests each call init("") first, like every other test here.

@@ -1,12 +1,15 @@
 /*
  * Opens the store and drives its tabs. Switching to a tab with a dot logs the visit, and a failed
- * reload shows Retry, which reloads good data. The cash/diamond switch reloads and tells the game,
- * and claiming the game coupon closes the store. openStore appends its argument to the open
- * message, which is how the switch and coupon are turned on.
+ * reload shows Retry, which reloads good data and clears the error view. The cash/diamond switch
+ * shows only when the open message turns it on, and it reloads and tells the game in both
+ * directions. Claiming the game coupon closes the store, while an already claimed coupon does not
+ * show. openStore appends its argument to the open message, which is how the switch and coupon are
+ * turned on.
  */
 package com.lorlabex.giftstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,18 @@
         server.answer("init", dataFile("init"));
         expectReload("retry", () -> tap(store, "Retry"));
         assertShows(store, "Big chain");
+        // The good reload replaces the error view, so Retry is gone.
+        assertFalse(texts(store).contains("Retry"));
+    }
+
+    @Test
+    public void withTheSwitchTurnedOffNoMallSwitchShows() {
+        init("");
+        // mall_type_switch_open false in the open message keeps both switch labels out of the
+        // store.
+        KGGiftStoreView store = openStore(",\"mall_type_switch_open\":false");
+        assertFalse(texts(store).contains("Diamond Store"));
+        assertFalse(texts(store).contains("Cash Store"));
     }
 
     @Test
@@ -62,6 +77,10 @@
         // The diamond counter shows in the diamond store; its "+" asks the game to top up.
         View diamonds = (View) text(store, "100").getParent();
         expectCallback("openFunplusPay", () -> tap(find(diamonds, ImageView.class).stream().filter(View::hasOnClickListeners).findFirst().get()));
+        // Switching back reloads as "web" again and sends changeMallType with mall_type 0; the
+        // switch then offers Diamond Store again.
+        assertEquals(0, expectCallback("changeMallType", () -> expectReload("web", () -> tap(store, "Cash Store"))).optInt("mall_type"));
+        assertShows(store, "Diamond Store");
     }
 
     @Test
@@ -75,4 +94,13 @@
         expectCallback("recieve_coupon", () -> tap(coupon));
         assertNull(KGWindowManager.getNativeWindow(KGGiftStoreView.class));
     }
+
+    @Test
+    public void aClaimedCouponDoesNotShow() {
+        init("");
+        // The same coupon with rec_status 1 has been claimed already, so no coupon view in the
+        // store is shown.
+        KGGiftStoreView store = openStore(",\"coupons_info\":{\"limited_time_coupon\":{\"end_times\":4102444800,\"rec_status\":1,\"multiple\":2,\"pay_id\":\"com.funplus.koa.gold1\"}}");
+        assertTrue(find(store, CouponAcqView.class).stream().noneMatch(View::isShown));
+    }
 }
